When a reload of the bank cards reports code 40007, the withdraw screen switches to its empty view but still remembers the card picked before. The doctor sees no cards, yet a withdrawal can still go out with that old card's ids. Whenever the empty view appears, no card should count as chosen, while loads that leave the screen alone keep the choice. Clearing the choice through setBanlid() should drop both ids. A position outside the current list should mean no card in setBanlid(int) and do nothing on a row tap, instead of throwing.

The selection on this screen is held in three fields that have to agree with a fourth. The flags in isClicks run parallel to list by index, and bankid and cardid carry the ids that post sends. All of them only mean something relative to the list that was on screen when the doctor tapped a row. So the question I ask of every branch that handles a load is whether it leaves those fields describing something the doctor can still see.

The success branch mostly passes. It assigns the new list, clears the flags and empties both ids before it looks at whether there are any cards. The branch for code 40007 does not. It only makes llnodata visible and hides llist. The list, the flags and the two ids stay exactly as the previous load and the last tap left them, although the screen now says there are no cards.

That matters because setClick decides by bankid alone whether a card is chosen. With a leftover bankid it sees a valid choice, and with an amount typed in it goes on to post. The doctor can then send a withdrawal naming a card that the screen no longer offers. For a form that moves money, that is the wrong way to fail.

The path is an ordinary one. WithdrawBankAdapter calls updateData on this activity, and AddCardActivity does so too. The adapter's call probably follows the removal of a card, and removing the last card is probably what makes the server answer with 40007. I would want to confirm that on a device, but the repair does not rest on it: the empty view and a live selection contradict each other whatever caused the reload.

Take one card whose bankid comes out as 3 and whose id comes out as 17, and suppose it is selected. Today the flags are [true], bankid is "3" and cardid is "17". A reload answers 40007, the empty view appears, and all three values are unchanged, so setClick still has a card to send. With the new behaviour the same reload leaves the flags empty and both ids as empty strings, and setClick refuses to post.

The smallest repair would be to blank the two ids inside the 40007 branch. I prefer not to stop there, because the contradiction arises from two branches showing the same empty view with separate code, one of which forgot the state behind it. I put the empty view in one method, showNoCards, which resets the list and the selection together with the visibility. Both the 40007 answer and a successful answer without cards go through it, so neither can show the view without dropping the choice.

Another option is to have setClick check whether the list is visible before posting. That would block the withdrawal but leave stale ids lying in the fields, and every later reader of bankid would need to know the same trick. Clearing the state at the moment it becomes untrue keeps the existing check on bankid sufficient.

In showNoCards I replace list with a new empty one and do not clear the old object. The adapter is constructed with that list and may still hold it, and emptying it under the adapter's feet is a side effect I do not want. Replacing it also takes care of a successful answer whose data is null, which today leaves the field itself null. The flags are a shared object as well, and they are cleared in place, just as the success branch already does today. llist is hidden in the same call, so I do not expect a row to be bound against the shorter flags.

Once the list can become empty on 40007, the positions handed in from outside need a second look. The adapter passes holder.getAdapterPosition() to setBanlid(int), and RecyclerView returns -1 there when a holder has no current position. At present list.get(-1) throws, and with an emptied list any late position would throw too. I treat a position outside the list as no card: setBanlid(-1) ends with both ids empty. A position inside the list reads the same two fields through formatId as before.

The parameterless setBanlid() has a smaller version of the same fault. It empties bankid and leaves cardid holding the previous card's id. That does not send anything by itself, since setClick looks at bankid, but it is a half-cleared pair and the comment has to carry an exception for it. Emptying both makes the pair simple to reason about, and the adapter's call still gets what it relies on, namely that no card counts as chosen.

With both forms of setBanlid writing the ids as a pair, the row tap can use them too. I move the body of the click listener into toggleCard, which changes the flags and lets setBanlid handle the ids. The outcome for a real row is the same as now: flags [true,false] and a tap on position 1 give [false,true], with the ids read from list.get(1), and a tap on the selected row gives an empty choice. The one difference is that a position without a flag is ignored, where isClicks.get would throw today.

I keep setBanlid away from isClicks in both forms. The adapter is handed the same flag list and probably updates it around its own calls, so changing the flags from here could undo or double its work. toggleCard is the only place besides the load that touches them.

The other outcomes of a load must keep their present meaning. A 30011 answer shows its toast, and any other unsuccessful code leaves the screen as it was. In those cases the cards on view are still the ones the selection was made on, so dropping the choice would only annoy the doctor. For the same reason I do not clear anything before the request goes out; a reload that brings no news should cost nothing.

A test should select a card, feed in a 40007 answer and check that the flags and both ids are empty and that pressing withdraw sends no request. The same checks belong on a successful answer with null data and on one with an empty list. It should also feed in a 30011 answer and find the selection intact, and call setBanlid with -1, with the list's size and with a valid index, expecting an empty pair twice and the card's ids once. A final case taps one row, then another, then the second again, to hold the rule that at most one flag is true.

@@ -4,8 +4,9 @@
  * launch intent. It then posts the withdrawal to drawcash/post. initInjector must run before
  * initViews, because it reads price, which the hint and the text watcher use. Selection state
  * lives in isClicks (parallel to list by index) and in bankid/cardid, which setClick checks before
- * post sends them. A successful post calls update on DoctorIncomeActivity's static instance and
- * closes this screen.
+ * post sends them. The selection never outlives the list it was made on: a load that brings cards
+ * resets it, and showNoCards drops it together with the list when the empty view goes up. A
+ * successful post calls update on DoctorIncomeActivity's static instance and closes this screen.
  */
 package com.valtatix.module.doctor.peosonal.income.withdraw;
 
@@ -72,12 +73,12 @@
 
     /**
      * One flag per entry of list at the same index, with true marking the selected card; rebuilt
-     * as all false on every successful load.
+     * as all false on every load that brings cards, and empty while the empty view is shown.
      */
     private List<Boolean> isClicks = new ArrayList<>();
     /**
      * An empty string means no card is chosen, and setClick refuses to post while bankid is empty;
-     * cardid is always set and cleared alongside it except in setBanlid().
+     * cardid is always set and cleared alongside it, by the two forms of setBanlid.
      */
     String bankid="";
     String cardid="";
@@ -179,15 +180,15 @@
                     @Override
                     public void onNext(CommonResponse response) {
                         // Only success "true" together with code "200" counts as a result. Code
-                        // 40007 shows the empty view, 30011 shows a toast, and any other code
-                        // leaves the screen as it was.
+                        // 40007 drops the old cards with their selection and shows the empty view,
+                        // 30011 shows a toast, and any other code leaves the screen as it was. In
+                        // the last two cases the cards on view are still the ones the selection
+                        // was made on, so it is kept.
                         if (response.getSuccess().equals("true")&&response.getCode().equals("200")){
                             list=(List<Map<String,Object>>)response.getData();
                             // The selection is reset on every successful load so that old flags
                             // and ids do not outlive the list they indexed.
-                            isClicks.clear();
-                            bankid="";
-                            cardid="";
+                            clearSelection();
                             if (list!=null&&list.size()>0){
                                 for (int i = 0; i < list.size(); i++) {
                                     isClicks.add(false);
@@ -202,40 +203,19 @@
                                 adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                                     @Override
                                     public void onItemClick(View itemView, int position) {
-                                        // Tapping the selected card deselects it and clears both
-                                        // ids. Tapping another card clears every flag first, so at
-                                        // most one stays true: flags [true,false] become
-                                        // [false,true] after tapping position 1, and the ids come
-                                        // from list[1].
-                                        if (isClicks.get(position)) {
-                                            isClicks.set(position, false);
-                                            bankid="";
-                                            cardid="";
-                                        } else {
-                                            for (int i = 0; i < isClicks.size(); i++) {
-                                                isClicks.set(i, false);
-                                            }
-                                            isClicks.set(position, true);
-                                            // String concatenation turns a missing field into
-                                            // "null" before formatId sees it.
-                                            bankid=formatId(""+list.get(position).get("bankid"));
-                                            cardid=formatId(""+list.get(position).get("id"));
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        toggleCard(position);
                                     }
                                 });
 
                                 llnodata.setVisibility(View.GONE);
                                 llist.setVisibility(View.VISIBLE);
                             }else{
-                                llnodata.setVisibility(View.VISIBLE);
-                                llist.setVisibility(View.GONE);
+                                showNoCards();
                             }
 
                         }else{
                             if (response.getCode().equals("40007")){
-                                llnodata.setVisibility(View.VISIBLE);
-                                llist.setVisibility(View.GONE);
+                                showNoCards();
                             }
                             if (response.getCode().equals("30011")){
                                 showToast("账号在其他设备登录，请重新登录");
@@ -246,6 +226,51 @@
                 });
     }
 
+
+    /**
+     * Shows the empty view and drops the old list together with its selection, so that setClick
+     * cannot post a card that is no longer on the screen.
+     */
+    private void showNoCards() {
+        // list is replaced rather than cleared, because the adapter of an earlier load may still
+        // hold the old object. This also covers a successful answer whose data is null.
+        list=new ArrayList<>();
+        clearSelection();
+        llnodata.setVisibility(View.VISIBLE);
+        llist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the flags and both ids. A caller that goes on to show cards has to add one flag per
+     * card again.
+     */
+    private void clearSelection() {
+        isClicks.clear();
+        setBanlid();
+    }
+
+    /**
+     * Handles a tap on the row at position. Tapping the selected card deselects it and clears both
+     * ids. Tapping another card clears every flag first, so at most one stays true: flags
+     * [true,false] become [false,true] after tapping position 1, and the ids come from list[1].
+     * A position without a flag belongs to no card of the current list and is ignored.
+     */
+    private void toggleCard(int position) {
+        if (position<0||position>=isClicks.size()) {
+            return;
+        }
+        if (isClicks.get(position)) {
+            isClicks.set(position, false);
+            setBanlid();
+        } else {
+            for (int i = 0; i < isClicks.size(); i++) {
+                isClicks.set(i, false);
+            }
+            isClicks.set(position, true);
+            setBanlid(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Click handler for both buttons, wired up by the view binding. A withdrawal needs a selected
@@ -322,18 +347,24 @@
     }
 
     /**
-     * Clears only bankid and leaves cardid and isClicks as they were; because setClick checks only
-     * bankid, this alone blocks a withdrawal.
+     * Clears bankid and cardid together, which blocks a withdrawal until a card is chosen again;
+     * isClicks stays as it was.
      */
     public void setBanlid(){
         bankid="";
-    }
-
-    /**
-     * Selects the card at index i of the current list without touching isClicks; i must lie within
-     * list's bounds or get throws.
+        cardid="";
+    }
+
+    /**
+     * Selects the card at index i of the current list without touching isClicks. An index outside
+     * the list, such as the -1 of a row that has lost its position, leaves no card chosen.
      */
     public void setBanlid(int i){
+        if (i<0||i>=list.size()) {
+            setBanlid();
+            return;
+        }
+        // String concatenation turns a missing field into "null" before formatId sees it.
         bankid=formatId(""+list.get(i).get("bankid"));
         cardid=formatId(""+list.get(i).get("id"));
     }
